The launcher always reports and renders whichever bottom-navigation tab the activity opens on, so the other tabs can never be inspected or captured. Let whoever runs it name a tab by its title and get that tab's WebView URL and screenshot instead.

Once the splash hands over, the test builds the started activity and idles the looper for a second. It then looks up `bottom_Nav` and searches `fragment_container` for the first visible WebView. It prints the selected tab's title and that WebView's last loaded URL, and draws the decor view into target/screen.png. Nothing between the lookup of `nav` and the WebView search changes the selection, so the output always describes the activity's default tab. Checking any other tab means editing the test.

The test is already run from the command line as `mvn test -Dtest=AppLauncher`, so a system property fits. I read `tab` and match it against the menu items' titles, ignoring case, because titles are what the run already prints as "Selected tab". Taking a resource id would force the user to know generated names. After a match I call `nav.setSelectedItemId` on that item and idle the main looper for a second, as the test does after building the activity. This should let the item-selected listener and any fragment transaction it posts settle before `visibleWebView` runs. The WebView search, the prints and the rendering stay after this step, so all of them reflect the chosen tab. The class comment's run instruction also has to mention the new option.

Without the property nothing changes: the branch is skipped and the output matches today's. If the title matches no item, silently reporting the default tab would be misleading. So the run throws an IllegalArgumentException that lists the titles it found, separated by commas. When two items share a title, the first one in menu order wins. A bare `-Dtab` gives Maven's value "true", which matches no title and fails with that list. A test run should check that a valid title changes the "Selected tab" line and that an unknown one fails with the list.

For example, with no property the run prints the default tab's title and its WebView URL, as it does now. Suppose the second menu item is titled "News". With `-Dtab=news`, that item is selected before the search, so "Selected tab: News" is printed. The URL and screen.png then come from the WebView that is shown under that tab. With `-Dtab=foo`, the run stops with "No tab titled foo; tabs are: " followed by the real titles.

@@ -30,7 +30,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the application and the provider from
  * the manifest, then the launcher activity; lets the splash countdown run out, then reports the screen that shows
- * and writes it to target/screen.png. Run: mvn test -Dtest=AppLauncher
+ * and writes it to target/screen.png. Run: mvn test -Dtest=AppLauncher, adding -Dtab=<title> to
+ * report and render that bottom-navigation tab instead of the one the activity opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,25 @@
                 .setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         BottomNavigationView nav = shown.findViewById(R.id.bottom_Nav);
+        // With -Dtab=<title>, the tab whose title matches (ignoring case) is selected before the
+        // screen is inspected; an unknown title fails the run and lists the titles there are.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            StringBuilder titles = new StringBuilder();
+            android.view.MenuItem match = null;
+            for (int i = 0; i < nav.getMenu().size(); i++) {
+                android.view.MenuItem item = nav.getMenu().getItem(i);
+                titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+                if (match == null && tab.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                    match = item;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("No tab titled " + tab + "; tabs are: " + titles);
+            }
+            nav.setSelectedItemId(match.getItemId());
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
         WebView web = visibleWebView(shown.findViewById(R.id.fragment_container));
         System.out.println("Activity shown: " + shown.getClass().getName());
         System.out.println("Selected tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
